There is no way to hand a contact over to another app. Someone who finds a customer in the address book can call, mail or navigate, but cannot save that person in the phone's own contacts or send the card to a colleague without retyping every field. The contact should be able to produce a standard vCard text that Android's contacts and messaging apps understand. It should cover the name, the work and mobile numbers, the work e-mail, the website and the address. Empty fields should be left out, and names or addresses with commas, semicolons or line breaks must survive intact.

The contact class already turns its fields into text for other parts of the app. `getFormattedAddress` builds a multi-line address for display. `getNavigationAddress` builds a one-line, percent-encoded address for a geo: query. Both rest on the private `join` helper, which skips null and empty parts so no stray separators appear. What is missing is an export of the whole contact. The details screen reads `phone_work`, `phone_mobile`, `email_work`, `website` and the address through this class, so the class is the natural owner of a serialised form of the same fields.

The obvious format is vCard. Android's contacts app imports it, and any share target can carry it as text. I plan to produce vCard 3.0. It is widely accepted, and unlike 2.1 it uses simple backslash escaping rather than quoted-printable. The method returns a String, with a public MIME type constant next to `TYPE_PERSON` so a caller building a share intent does not have to know the type. Writing to a file or starting an intent does not belong in a model class. That stays with the fragment or activity that later offers a share action.

The shape follows the existing helpers. A StringBuilder collects property lines. Each line is the property name, a colon, the value, and a CRLF ending. The CRLF lives in one private constant, because the format requires it and a bare `\n` is easy to slip in. BEGIN, VERSION and END frame the card. FN carries the display name. Empty values are left out through a small "optional line" helper that uses the same `TextUtils.isEmpty` test as `join`, so a null and an empty string behave alike, as they do everywhere else in the class.

vCard 3.0 requires an N property alongside FN, and this is the awkward part. The class has only one `name` field and no split into given and family names. Guessing a split would go wrong for names like "de Vries" or for organisations. So for a person the whole name goes into the family-name component followed by the four empty components, as in "N:Jan Jansen;;;;". The receiving app shows FN anyway. For an organisation, N is written as ";;;;" and the name goes into ORG, so the importer files it as a company rather than a person.

That branch needs to know what an organisation is. Today the `type` field is documented as `TYPE_PERSON or "organisation"`, with the second value only as a literal in a comment. I am adding a `TYPE_ORGANISATION` constant with the value "organisation" and updating the field comment to refer to it. The branch tests `TYPE_ORGANISATION.equals(type)`. A null or unknown type therefore falls into the person branch, which I think is the safer default, since a person card with the full name as family name is still readable. This is the only place the new constant is used for now. Adding it changes no stored value, because the string is the same one the server already sends.

Escaping is the other substantive piece. vCard 3.0 text values must escape backslash, comma and semicolon with a backslash, and must write line breaks as the two characters backslash-n. Without this a company name like "Jansen, Bakker & Zn" would be cut at the comma by some importers. A street typed with a newline would also break the line structure outright. I am writing the escaper as one pass over the characters rather than chained `replace` calls. That way a backslash inserted for a comma is never escaped a second time, and a CR LF pair can be collapsed into a single "\n" by skipping the LF that follows a CR. A lone CR or a lone LF also becomes "\n". A null value becomes "", which keeps the ADR assembly free of null checks.

The website is written without escaping. In vCard 3.0 URL is a URI value, not a text value, so a comma in a query string must stay as it is. I only check it for emptiness before writing it.

The address goes into a single `ADR;TYPE=WORK` line. The seven components are post office box, extended address, street, city, region, zip code and country. The class has no box, extended address or region, so those stay empty. The line is written only when `hasAddress()` is true, which is when `address` or `city` is non-empty. That keeps the export consistent with the rule in `hasAddress`, whose comment says a zip code or country alone does not count as an address. A contact with only a country produces no ADR line, just as the details screen presumably shows no address block for it. I am extending that comment to say the export follows the same condition, so the two cannot drift apart silently.

Phones get `TEL;TYPE=WORK,VOICE` and `TEL;TYPE=CELL`, and the e-mail gets `EMAIL;TYPE=INTERNET,WORK`. These match the field names, which already say work, mobile and work. They are escaped like any text, which does nothing to ordinary numbers.

Take a person with name "Jan Jansen", `phone_mobile` "06 1234", and every other field null. Today nothing produces a card at all. With the new method the result is "BEGIN:VCARD", "VERSION:3.0", "FN:Jan Jansen", "N:Jan Jansen;;;;", "TEL;TYPE=CELL:06 1234" and "END:VCARD", each followed by CRLF. There is no ADR line, because address and city are both null.

Take an organisation named "Jansen, Bakker" with address "Kade 1", zipcode "", city "Delft" and country null. The card has "FN:Jansen\, Bakker", then "N:;;;;", then "ORG:Jansen\, Bakker". Its address line is "ADR;TYPE=WORK:;;Kade 1;Delft;;;", with the empty zip code and country leaving their components empty. For comparison, `getFormattedAddress` on the same contact gives "Kade 1\nDelft", and that stays unchanged.

Nothing about storage or transport changes. The new fields are all static: two public constants and one private line-ending constant. The entity is registered with Cupboard, which maps instance fields, so the table gains no column. `writeToParcel` and the Parcel constructor are untouched, so their shared order and the stored format stay as they are. `getDisplayName`, `ensureSortProperty`, `hasAddress`'s behaviour and both address methods keep returning exactly what they return today. FN uses `getDisplayName()`, and a null name becomes an empty FN and N rather than the text "null". I am also updating the file header and the class Javadoc to mention the export, since the header currently lists only the sort-key and address helpers.

I am not folding long lines at 75 characters. The specification says lines SHOULD be folded, not MUST, and the Android importer reads unfolded lines. Folding by characters would also be wrong for multi-byte UTF-8 text anyway. If a target turns out to need folding, it can be added inside `appendVCardLine` without touching the callers.

A unit test should pin down several things. It should check the exact output for the minimal person above, including the CRLF endings and the absence of empty properties. It should check the organisation branch, with empty N and ORG present, and confirm that a null type is treated as a person. Escaping needs cases for comma, semicolon, backslash, CR LF and a lone LF, and a test that the website keeps its comma unescaped. Finally, a contact with only a zip code and country should produce no ADR line.

@@ -1,6 +1,7 @@
 /*
- * Holds one contact as public fields, with helpers for the sort key and the address. join() skips
- * empty parts, so the formatted and navigation addresses never contain stray separators.
+ * Holds one contact as public fields, with helpers for the sort key, the address and a vCard
+ * export. join() skips empty parts, so the formatted and navigation addresses never contain stray
+ * separators. toVCard() leaves out empty fields too and escapes every text value it writes.
  * writeToParcel and the Parcel constructor handle the fields in one fixed order that must stay the
  * same in both.
  */
@@ -15,15 +16,22 @@
 
 /**
  * A person or organisation from the company's address book. Favorites are kept locally between
- * searches.
+ * searches. A contact can be exported as a vCard to share it or save it in the device address
+ * book.
  */
 public class Contact implements Parcelable {
     public static final String TYPE_PERSON = "person";
+    public static final String TYPE_ORGANISATION = "organisation";
+    /** MIME type of the text returned by {@link #toVCard()}. */
+    public static final String VCARD_MIME_TYPE = "text/x-vcard";
+
+    /** vCard lines end in CRLF, whatever the platform's line separator is. */
+    private static final String VCARD_LINE_END = "\r\n";
 
     public Long _id;
     /** Server id, unique in the table. */
     public String id;
-    /** TYPE_PERSON or "organisation". */
+    /** TYPE_PERSON or TYPE_ORGANISATION. */
     public String type;
     public String name;
     /** Upper-case name the list is sorted and indexed on. */
@@ -57,7 +65,8 @@
     }
 
     public boolean hasAddress() {
-        // A zip code or country alone does not count as an address.
+        // A zip code or country alone does not count as an address. toVCard() writes an address
+        // on the same condition.
         return !TextUtils.isEmpty(address) || !TextUtils.isEmpty(city);
     }
 
@@ -73,6 +82,45 @@
         // Parts are joined with ", " and then percent-encoded by Uri.encode, so the spaces and
         // commas are escaped for the query.
         return Uri.encode(join(", ", address, join(" ", zipcode, city), country));
+    }
+
+    /**
+     * The contact as vCard 3.0 text, to share it or save it in the device address book. Empty
+     * fields are left out; every line ends in CRLF.
+     */
+    public String toVCard() {
+        // Example: a person "Jan Jansen" with only phone_mobile "06 1234" gives BEGIN, VERSION,
+        // "FN:Jan Jansen", "N:Jan Jansen;;;;", "TEL;TYPE=CELL:06 1234" and END.
+        String displayName = getDisplayName() == null ? "" : getDisplayName();
+        StringBuilder sb = new StringBuilder();
+        appendVCardLine(sb, "BEGIN", "VCARD");
+        appendVCardLine(sb, "VERSION", "3.0");
+        appendVCardLine(sb, "FN", escapeVCard(displayName));
+        if (TYPE_ORGANISATION.equals(type)) {
+            // An organisation has no personal name, but N is required, so it stays empty.
+            appendVCardLine(sb, "N", ";;;;");
+            appendVCardLine(sb, "ORG", escapeVCard(displayName));
+        } else {
+            // The name is not split into given and family names; the whole name goes in the
+            // family name component. A null or unknown type is treated as a person.
+            appendVCardLine(sb, "N", escapeVCard(displayName) + ";;;;");
+        }
+        appendOptionalVCardLine(sb, "TEL;TYPE=WORK,VOICE", phone_work);
+        appendOptionalVCardLine(sb, "TEL;TYPE=CELL", phone_mobile);
+        appendOptionalVCardLine(sb, "EMAIL;TYPE=INTERNET,WORK", email_work);
+        if (!TextUtils.isEmpty(website)) {
+            // URL holds a URI, not text, so its commas and semicolons are not escaped.
+            appendVCardLine(sb, "URL", website);
+        }
+        if (hasAddress()) {
+            // ADR components: post office box, extended address, street, city, region, zip
+            // code and country; the ones this class does not have stay empty.
+            appendVCardLine(sb, "ADR;TYPE=WORK", ";;" + escapeVCard(address) + ";"
+                    + escapeVCard(city) + ";;" + escapeVCard(zipcode) + ";"
+                    + escapeVCard(country));
+        }
+        appendVCardLine(sb, "END", "VCARD");
+        return sb.toString();
     }
 
     private static String join(String separator, String... parts) {
@@ -85,6 +133,40 @@
                     sb.append(separator);
                 }
                 sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendVCardLine(StringBuilder sb, String property, String value) {
+        sb.append(property).append(':').append(value).append(VCARD_LINE_END);
+    }
+
+    private static void appendOptionalVCardLine(StringBuilder sb, String property, String value) {
+        // Null and empty values are skipped, as in join().
+        if (!TextUtils.isEmpty(value)) {
+            appendVCardLine(sb, property, escapeVCard(value));
+        }
+    }
+
+    private static String escapeVCard(String value) {
+        // Backslash, comma and semicolon get a backslash in front; CRLF, a lone CR and a lone LF
+        // each become "\n". One pass, so no escape is escaped twice. A null value becomes "".
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ',' || c == ';') {
+                sb.append('\\').append(c);
+            } else if (c == '\r' || c == '\n') {
+                sb.append("\\n");
+                if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                sb.append(c);
             }
         }
         return sb.toString();
